Decoding an option preset accepts any option as long as both keys are present. A blank name, or a price that is NaN, infinite or negative, is read without complaint and then shows up in the option labels as things like "Large +-5" or "Large +NaN". Decoding should refuse such an option with a clear message that names the bad value, instead of passing it on. Options built in code should still construct exactly as today. Code that saves options built from user input needs a way to ask beforehand whether they would be readable again.

Today the serializer's only guard besides rejecting unknown keys is the presence mask. `deserialize` sets bit 0 when it reads the name and bit 1 when it reads the price. The package-private constructor then calls `throwMissingFieldException` unless `(seen & 3) == 3`, and after that copies the values in unchecked. `decodeStringElement` never hands back null, so once bit 0 is set the name is a real string. It can still be empty or only spaces. The price is whatever double the format produced, and a lenient JSON setup can produce NaN or Infinity as well as negative numbers.

Nothing downstream is ready for those values. The label code shows a zero price as the bare name and otherwise appends " +" and the price, written as a whole number when `price == Math.rint(price)`.

Take `{"name":"Large","price":-5}`. Today that decodes to a `PresetOption` with price -5.0. The label becomes "Large +-5", because -5.0 equals its own rint and `(long) -5.0` prints as -5.

A NaN price fails the rint comparison and prints as "Large +NaN". An infinite price passes the rint comparison, since rint of infinity is infinity, and the long cast clamps it, so the label reads "Large +9223372036854775807". A name of three spaces gives a label that is just blank space. None of this is something a merchant meant, and the place that knows what a valid option looks like is the class that reads it.

I keep the check in the package-private constructor, right after the mask test. That constructor exists only for the deserializer, and its comment already says it is where a malformed read is refused. Putting the value check there keeps the order clear: a missing field is reported as missing, and only an object with both fields present gets judged on its values. `deserialize` closes the structure before it calls the constructor, so the new failure, like the missing-field one, comes after the whole object has been consumed. I update the comment there to say so.

I leave the public constructor alone on purpose. One caller builds an option from a UI field's value with price 0, and tests build options directly. Adding a throw there would change what those calls get, and for an empty UI field it would turn a harmless object into a crash on the edit screen.

For the same reason `serialize` and `write$Self` keep writing whatever they are given. Refusing to write would change behaviour on the save path for every existing caller, and the wire layout stays exactly two elements, name then price, so saved data and the server contract are untouched.

That leaves an asymmetry: an option with a blank name can be written and then refused on the next read. So the class gains a public `validationProblem()` that returns the reason text the decoder would use, or null when the option is fine. Screens that build options from input can ask before saving. I document this on the public constructor and on `write$Self` so the asymmetry is stated rather than discovered later.

The rules themselves live in one static helper, `problemOf`, which both the constructor and `validationProblem()` call. This way the decode-time check and the pre-save check cannot drift apart.

The helper checks the name first, using `trim().isEmpty()` rather than `isBlank()` so it does not depend on a newer platform API, and it treats null as blank for options built in code. Then it checks the price in a fixed order: NaN, then infinity, then sign. NaN needs its own test because `NaN < 0.0` is false, so a sign test alone would let it through. Negative zero also passes `price < 0.0`, since the comparison is false. I accept it as a free option, and the label code already treats it as zero because `-0.0 == 0.0` is true. Each message names the option and the offending value, for example "Price of option 'Large' is negative: -5.0".

At decode time the constructor adds the descriptor's serial name in parentheses, so a failure deep inside a list of presets still says which type refused. The exception is `kotlinx.serialization.SerializationException`, which needs a new import. It is the base type the library's own `MissingFieldException` and `UnknownFieldException` extend, so callers that already catch decoding failures by that type keep catching these without change.

With the new lines, `{"name":"Large","price":-5}` throws SerializationException with the message "Price of option 'Large' is negative: -5.0 (com.rahalgo.shared.merchant.PresetOption)". `{"name":"   ","price":1}` throws with "Option name must not be blank (com.rahalgo.shared.merchant.PresetOption)". `{"name":"Small","price":0}` and `{"name":"Large","price":12.5}` decode exactly as before, which covers the values the existing tests use. `{"name":"Small"}` still fails in the mask test with the missing-field exception, because the value check runs only after that test passes.

Other parts do not need to change. `equals` and `hashCode` still have to cope with NaN, since the public constructor still allows it, so their comment remains accurate. The descriptor, `childSerializers` and the element indices stay as they are. The header comment of the file, though, describes what the constructor throws for, so I extend it to cover the value rules and the advice to call `validationProblem()` before persisting.

Tests should pin the boundaries. A price of exactly 0.0 and of -0.0 must decode. A price of -0.01 must fail. NaN and both infinities must fail with their own messages. A name of "" and one of only whitespace must fail, while a name with surrounding spaces but some content, such as " Big ", must decode unchanged, because nothing is trimmed in the stored value. A test should also confirm that a missing price still produces the missing-field exception rather than the new one, and that `validationProblem()` on `new PresetOption("Big", 2.0)` returns null while on `new PresetOption("", 0)` it returns the blank-name text without the serial-name suffix.

@@ -2,13 +2,16 @@
  * Holds an option's name and price and converts it to and from a two-element serial form through
  * the nested $serializer. Reading takes keys in whatever order decodeElementIndex returns them,
  * setting bit 0 for name and bit 1 for price. The package-private constructor throws unless both
- * bits are set. Writing opens the structure, lets write$Self emit name then price at indices 0 and
- * 1, and closes it.
+ * bits are set, and then throws again unless the name holds a non-space character and the price is
+ * finite and not negative. Writing opens the structure, lets write$Self emit name then price at
+ * indices 0 and 1, and closes it; it does not check the values, so callers that persist options
+ * should ask validationProblem first.
  */
 package com.rahalgo.shared.merchant;
 
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,6 +30,10 @@
     public final String name;
     public final double price;
 
+    /**
+     * Builds an option as given, without checking the values. Use validationProblem to learn
+     * whether the option would be accepted when read back.
+     */
     public PresetOption(String name, double price) {
         this.name = name;
         this.price = price;
@@ -38,6 +45,13 @@
         // construction throws instead of keeping the 0.0 price that deserialize started with.
         if ((seen & 3) != 3) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.descriptor);
+        }
+        // Both fields were read, so their values can be judged. A decoded option that could not
+        // have been meant, such as a blank name or a NaN, infinite or negative price, is refused
+        // here rather than reaching the screens that list and price options.
+        String problem = problemOf(name, price);
+        if (problem != null) {
+            throw new SerializationException(problem + " (" + $serializer.descriptor.getSerialName() + ")");
         }
         this.name = name;
         this.price = price;
@@ -62,6 +76,36 @@
         return Objects.hash(name, price);
     }
 
+    /**
+     * Returns why this option would be refused when read back from its serial form, or null when
+     * it would be accepted. The public constructor does not check, so callers that build options
+     * from user input can ask before saving them.
+     */
+    public String validationProblem() {
+        return problemOf(name, price);
+    }
+
+    /** Describes the first rule that the given name and price break, or returns null. */
+    static String problemOf(String name, double price) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Option name must not be blank";
+        }
+        // NaN fails every comparison, so it is caught by itself before the sign test.
+        if (Double.isNaN(price)) {
+            return "Price of option '" + name + "' is not a number";
+        }
+        if (Double.isInfinite(price)) {
+            return "Price of option '" + name + "' is infinite";
+        }
+        // -0.0 < 0.0 is false, so a negative zero passes as a free option.
+        if (price < 0.0) {
+            return "Price of option '" + name + "' is negative: " + price;
+        }
+        return null;
+    }
+
+    // Writes the values as they are; an option that validationProblem rejects is still written,
+    // but reading it back will throw.
     static void write$Self(PresetOption self, CompositeEncoder output, SerialDescriptor desc) {
         output.encodeStringElement(desc, 0, self.name);
         output.encodeDoubleElement(desc, 1, self.price);
@@ -129,8 +173,8 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // The structure is closed before the mask check, so a missing field is reported only
-            // after the whole object has been consumed.
+            // The structure is closed before the mask and value checks, so a missing field or a
+            // refused value is reported only after the whole object has been consumed.
             input.endStructure(desc);
             return new PresetOption(seen, name, price);
         }
